Dubbing the same student task more than once is fragile, because files from one run leak into the next. A failed repeat can ruin the finished video from an earlier run. Failures also leave a stale clip list, joined audio or partial output behind, an empty extracted video is reused forever, and silence cut for a clip survives when its gap later becomes too short. A failed run should keep the last finished video and clean up what it half made, and a new run should start clean. Existing warnings, file names and callbacks must stay as they are.

The dubbing chain gives every file a fixed name, built from the task id for all but the clip list contactVoice.txt, so a second run for the same task works on exactly the paths the first one used. That is convenient for reuse, but it means that whatever a run leaves behind is input, or a target, for the next. The present code cleans up on one route only: the list file goes after a successful join, and the joined AAC goes after a successful mux. No failure callback deletes anything.

The worst consequence is in the last step. joinVideo receives combineVideo, the path ending in Complete.mp4, as its output. If an earlier run has produced a good video there and the student records again, FFmpeg is pointed straight at that good file. When the mux then fails, the warning ending in -04 appears and the caller gets onComplateError, but the earlier video has probably been truncated or overwritten by then. Someone who had a finished result may end up with none.

Take a task id of t1 as an example. A first run succeeds and leaves t1Complete.mp4. In a second run the mux fails: today the output goes to t1Complete.mp4 directly, and t1.aac stays in the folder because only the success callback deletes it. With the new behaviour the mux writes t1Muxing.mp4, the failure removes that file and t1.aac, and t1Complete.mp4 is never touched. If the second run succeeds instead, t1Muxing.mp4 takes the name t1Complete.mp4 and the caller finds the new video where it always has.

I considered copying the old video aside before the mux and restoring it on failure. That needs a second full-size file at the start of every repeat, and it still loses the good video's proper name if the process dies halfway. Writing to a working name and renaming at the end has neither problem. Both names sit in the same task folder, so the rename stays within one directory, and on Android's file systems it should replace an existing target. The working name keeps the mp4 extension because FFmpeg normally picks its container from it.

The rename can return false, and that needs a decision. Reporting success would be wrong, since the caller would then open the previous video believing it to be the new one. I treat it as a failed mux: the success callback hands over to its own error callback, so the user sees the same -04 text, the working files go, and the listener hears onComplateError once. The success toast has to come after the rename for the same reason.

The other failures need the same treatment with different files. If writing the list fails, only contactVoice.txt can be half made. If the join fails, both the list and the AAC may exist. If the mux fails, the list is already gone and the AAC and the working video remain. Each failure therefore names its own leftovers, and one small helper deletes them, shows the numbered warning and notifies the caller. The warning texts and their numbers stay exactly as they are, and so does the order of warning first and callback second.

Cleaning up in callbacks is not enough by itself, because an app can be killed between two steps and then no callback runs. So the same three files are also cleared before the chain starts. The list file matters most here: if writeList were to append rather than start afresh, an old list would bring old clips into the new audio. After a normal run the list is already absent, so clearing it first only puts an interrupted run in the state a completed one leaves.

Deletion goes through one helper that checks for existence first. On a first run none of these files are there, and I would rather not depend on how deleteFile handles a missing path. It uses the fileIsExists and deleteFile calls from CommonUtils that this class already makes, so no second way of removing files appears.

Extraction has a related trap. The reuse check asks only whether the video path exists, so a zero-byte file left by a broken extraction passes, and every later run muxes against nothing. File.length() returns 0 both for a missing file and for an empty one, so testing it covers both: a missing t1.mp4 is extracted as today, an empty one is dropped and extracted again, and one with content is still reused.

I deliberately do not delete the extracted video when the mux fails. A failed mux does not show that the video track is at fault, and extractFile is called without any listener, so this class gets no word of how extraction went. If it runs in the background, deleting the result could make a retry start the same race over again. A partly written but non-empty video is therefore still reused. Closing that gap would need a completion signal from extractFile, which is a separate piece of work.

The silent gap files have the same repeat problem in contactVoice. A segment is cut only when SliceValue is above 1000, and nothing happens otherwise. Suppose the clip with index 3 starts at 00:00:07 and the previous one ends at 00:00:05: the gap is 2000 and temp3.aac is cut. If the previous clip is recorded again and now ends at 00:00:06.500, the gap is 500. Today no cut takes place, but the old temp3.aac is still on disk, and whatever builds the list will probably still pick it up. Removing that file before the comparison means a short gap leaves no file, while a long one gets a fresh cut.

I weighed whether deleting at that path could hit something other than silence. It is the very path handed to cutVoice as the last argument for this index, so anything else stored there would already be at risk whenever the gap is long. Doing it ahead of the condition rather than in an else branch also helps when a cut fails: no segment is better than one of the wrong length. TaskViewDubbingActivity calls this method with an index of countNo - 1, and the signature does not change.

The structure changes a little along the way. The mux step now carries a rename and two sets of leftovers, and three levels of anonymous listeners would make that hard to follow, so I move it into its own private method and leave the list and join steps nested. The comment saying that the caller is notified from the innermost success has to change with it, as does the class description, which should mention the cleanup and the protected final video.

Tests should pin the outcomes on disk and the number of callbacks. With an existing Complete.mp4, a failing mux must leave its bytes unchanged, remove the AAC and the working video, and call onComplateError once. A succeeding mux must replace the content and call onComplateSuccess once. A failing join must leave no list file. An empty extracted video must trigger extraction, and a non-empty one must not. For contactVoice, a gap of exactly 1000 with an old tempN.aac present should end with no such file, since the comparison is strict.

@@ -3,8 +3,10 @@
  * prepares silent gap audio between voice clips. combineVideo extracts the video track once per
  * task, then writes the clip list, joins the audio clips into one AAC file and muxes it with the
  * video. Each step starts only from the previous step's success callback, and each failure shows a
- * numbered warning and reports onComplateError to the caller. contactVoice measures the pause
- * before one clip and cuts a silent segment to fill it.
+ * numbered warning, removes the files the run left half made and reports onComplateError to the
+ * caller. The finished video of an earlier run is replaced only by a complete new one.
+ * contactVoice measures the pause before one clip, drops any silence cut for it earlier and cuts
+ * a silent segment to fill it.
  */
 package com.jallemex.seven.task.utils;
 
@@ -19,6 +21,7 @@
 import com.jallemex.util.ReleaseUtil;
 import com.jallemex.view.music.widget.Toasty;
 
+import java.io.File;
 import java.util.List;
 
 public class CombineVideoUtils {
@@ -39,16 +42,22 @@
         CommonUtils.makeRootDirectory(CacheFileManageUtil.getComplateRelease() + "/dubbing/" + stuTaskId);//创建音频文件存放路径
         String videoPath = folderPath + stuTaskId + ".mp4";//视频切割路径
         String vioceResultPath = folderPath + stuTaskId + ".aac";//音频拼接最终路径
+        String voiceListPath = FileUtil.getPath() + "/contactVoice.txt";//音频拼接列表路径
+        // The mux writes here first; the file takes the Complete.mp4 name only when it is done.
+        String muxingPath = folderPath + stuTaskId + "Muxing.mp4";
+        // Files left by a run that was cut short must not reach the steps of this one.
+        discardFiles(voiceListPath, vioceResultPath, muxingPath);
         BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath();
 
         String combineVideo = folderPath + stuTaskId + "Complete.mp4";
         // An already extracted video is reused, so repeating a dubbing for the same task skips
-        // extraction.
-        if (!CommonUtils.fileIsExists(videoPath)) {//获取视频文件
+        // extraction. An empty file left by a broken extraction is dropped and extracted again.
+        if (new File(videoPath).length() == 0) {//获取视频文件
+            discardFiles(videoPath);
             FFmpegUtils.extractFile(originalVideoPath, videoPath, "1");
         }
         // Steps run strictly in order: clip list, audio join, list-file cleanup, then muxing; the
-        // caller's listener is notified only from the innermost success or from a failed step.
+        // caller's listener is notified only when the mux is done or when a step has failed.
         FFmpegUtils.writeList(list, new NoticationCommonListener() {
             @Override
             public void onComplateSuccess() {
@@ -57,45 +66,83 @@
                     @Override
                     public void onComplateSuccess() {
                         //合成视频
-                        CommonUtils.deleteFile(FileUtil.getPath() + "/contactVoice.txt");
-                        // After a successful mux the joined AAC is deleted, leaving the
-                        // Complete.mp4 output in the task folder.
-                        FFmpegUtils.joinVideo(videoPath, vioceResultPath, combineVideo,
-                                new NoticationCommonListener() {
-                                    @Override
-                                    public void onComplateSuccess() {
-                                        Toasty.info(BaseApplication.sContext, "视频合成成功!").show();
-                                        CommonUtils.deleteFile(vioceResultPath);
-
-                                        noticationCommonListener.onComplateSuccess();
-                                    }
-
-                                    @Override
-                                    public void onComplateError() {
-                                        Toasty.warning(BaseApplication.sContext, "视频合成失败-04").show();
-                                        noticationCommonListener.onComplateError();
-                                    }
-                                });
+                        discardFiles(voiceListPath);
+                        muxVideo(videoPath, vioceResultPath, muxingPath, combineVideo,
+                                noticationCommonListener);
                     }
 
                     @Override
                     public void onComplateError() {
-                        Toasty.warning(BaseApplication.sContext, "拼接音频失败-02").show();
-                        noticationCommonListener.onComplateError();
+                        failCombine("拼接音频失败-02", noticationCommonListener,
+                                voiceListPath, vioceResultPath);
                     }
                 });
             }
 
             @Override
             public void onComplateError() {
-                Toasty.warning(BaseApplication.sContext, "资源写入失败-01").show();
-                noticationCommonListener.onComplateError();
+                failCombine("资源写入失败-01", noticationCommonListener, voiceListPath);
             }
         });
 
 
     }
 
+
+    /**
+     * 合成视频：先写入临时文件，成功后再替换最终视频
+     *
+     * @param muxingPath   合成过程中的临时视频路径
+     * @param completePath 最终视频路径
+     */
+    private static void muxVideo(String videoPath, String vioceResultPath,
+                                 String muxingPath, String completePath,
+                                 NoticationCommonListener noticationCommonListener) {
+        FFmpegUtils.joinVideo(videoPath, vioceResultPath, muxingPath,
+                new NoticationCommonListener() {
+                    @Override
+                    public void onComplateSuccess() {
+                        // A mux that cannot take the final name has failed for the caller, who
+                        // would otherwise be shown the previous video as the new one.
+                        if (!new File(muxingPath).renameTo(new File(completePath))) {
+                            onComplateError();
+                            return;
+                        }
+                        Toasty.info(BaseApplication.sContext, "视频合成成功!").show();
+                        discardFiles(vioceResultPath);
+
+                        noticationCommonListener.onComplateSuccess();
+                    }
+
+                    @Override
+                    public void onComplateError() {
+                        failCombine("视频合成失败-04", noticationCommonListener,
+                                vioceResultPath, muxingPath);
+                    }
+                });
+    }
+
+    /**
+     * 某一步骤失败：清理未完成的文件，提示并通知调用者
+     */
+    private static void failCombine(String message,
+                                    NoticationCommonListener noticationCommonListener,
+                                    String... leftovers) {
+        discardFiles(leftovers);
+        Toasty.warning(BaseApplication.sContext, message).show();
+        noticationCommonListener.onComplateError();
+    }
+
+    /**
+     * 删除已存在的文件
+     */
+    private static void discardFiles(String... paths) {
+        for (String path : paths) {
+            if (CommonUtils.fileIsExists(path)) {
+                CommonUtils.deleteFile(path);
+            }
+        }
+    }
 
     /**
      * 拼接音频文件
@@ -145,6 +192,10 @@
         // note does, 00:00:05 to 00:00:07 gives 2000 and cuts silence, while 1000 or less writes
         // no file for this index. The mode argument is "0" for the first clip and "1" for later
         // ones.
+
+        // The gap may have been longer when this index was handled before, so silence cut for it
+        // earlier is removed first and cannot stand where no pause is left.
+        discardFiles(audioStringPath);
         if (SliceValue > 1000) {//大于1000(毫秒)才添加静音音频
             if (currentNo < 1)
                 FFmpegUtils.cutVoice(ssl, contactVoice, "0", startTemp, audioStringPath);
